A resource teams loader only delivers the user, global preferences, currency and privileges on its first load. Loading the same instance again, even after a failed attempt or with new session properties, returns a store without them and raises no error, so whoever reads that store has no user or privileges to work with. Every load for which the caller supplied no access control should deliver the full set for the current session, and loading should not leave its own access control behind on the loader. Callers who do supply access control should still get a store without those objects.

The block at the top of `load()` uses `m_uac == null` to decide whether the store needs the session data: the user, the global preferences, the currency and the `user_privileges` property. The same block then assigns `m_uac`, so the condition it tests is one it destroys itself. After one pass the field can no longer say whether a caller supplied access control or `load()` made it up.

The consequence is easy to trace. Take a loader on which `setUac` was never called, and call `load()` twice. On the first call `m_uac` is null, so the access control is built and the user, preferences, currency and privileges go into the store. On the second call `m_uac` holds the object from the first, the whole block is skipped, and the store gets none of the four. Since `load()` creates a new `DefaultRemoteDataStore` each time, nothing carries over from the first result either.

A failure makes it worse. The assignment to `m_uac` comes before `loadUser`, `loadGlobalPreferences` and `loadCurrency`. If `loadCurrency` throws on the first attempt, the caller gets an exception, but the field is already filled. A retry on the same instance then skips the block and can come back looking like a success, with no user, preferences, currency or privileges in the store. The first attempt's error has turned into silently incomplete data, which is harder to diagnose than the error itself.

The third case is a change of session. `setProperties` exists, and `load()` creates its session from `m_properties` on every call, so pointing one instance at another session is something the class invites. Suppose the first load runs for user id 7 and the second for user id 9. Today `m_uac` still describes "7" during the second load, and the store for user 9 contains nothing about user 9. Under the new lines the second load builds a `UserAccessControl` for "9" and adds that user's data.

The fix I want is for `m_uac` to mean one thing only: what the caller set. `load()` reads it and never writes it. The access control derived from the session becomes a local value that goes into the store and is then forgotten. With that, the `m_uac == null` test is correct on every call without any further bookkeeping, because nothing inside `load()` can change its answer.

I considered keeping the assignment and resetting the field to null in a finally block. That would fix the repeat and the retry, but it would need extra care not to wipe a value the caller supplied, and the field would still carry two meanings while a load is running. A flag set in `setUac` is another route, yet `m_uac` is protected, so a subclass may assign it directly, and the flag would then be wrong. It would also add state to a class that declares a `serialVersionUID`. Not writing the field at all avoids both problems and leaves the set of fields as it is.

The alternative of always adding the session data, even when access control was supplied, I reject. Supplying it currently means the store gets neither the session objects nor the `user_privileges` property, and a caller that passes one probably has that data from an earlier load. Changing that would alter what such callers receive and cost them extra loading, so that path keeps its result. I also spell it out on `setUac`, because the name alone does not suggest it, and note that passing null goes back to the session-derived behaviour.

For the shape of the code, I move the block into two private methods. One builds the access control from the session and request, including the check for global privilege "68". The other calls it, loads the user, preferences and currency, and fills the store. `load()` is then left with a plain condition and one call, which makes it obvious that no field is assigned there.

The order of work has to stay as it is. The access control is built first, then the user, then the preferences, then the three objects are added in the same sequence, with the currency loaded after the user and preferences because it takes both as arguments. The property is set last. A first load on a fresh instance therefore produces exactly the store it produces now, and a failure surfaces at the same step as before.

Checked exceptions need a little attention once the calls leave the try block's own text. The code there can raise `PhoenixException`, which `load()` catches and wraps, and `RemoteDataException`, which `load()` declares. I declare both on the two helpers, which is valid whether or not one derives from the other, and since the helper is called from inside the same try block, errors are still logged and wrapped as they are now.

One effect is visible outside a normal caller: after a load, `m_uac` stays null if nobody set it. A subclass that reads the field after calling `load()` to obtain the derived access control would now find null. I think that is unlikely, since the store carries the same object under `user_privileges`, but it is worth checking for subclasses before merging. The cost of the change is also plain: each repeat load without supplied access control now loads the user, preferences and currency again, which is precisely what was missing.

The comments have to follow. The one inside the block that documents the first-load-only behaviour becomes false and goes. The file header should say that the session data is added whenever the caller has set no access control, and the setter comment should say that values persist across loads and that `load()` does not alter them. The field deserves a line on its meaning too, so that nobody reintroduces the assignment as a convenience.

A test should load one instance twice without `setUac` and check that both stores hold the user, preferences, currency and a `user_privileges` value. A second should make the currency step fail once and assert that the retry returns the full set. A third should switch properties between loads and check that the privileges belong to the second user. Finally, one with supplied access control should confirm that the store still has no session objects on the first or any later load, and that calling `setUac(null)` brings them back.

@@ -1,9 +1,10 @@
 /*
  * Loads resource team (portfolio) records for one level of the hierarchy into a remote data store,
  * using a session built from the stored properties. Callers set the filter, parent id and,
- * optionally, access control with the chained setters before calling load(). If no access control
- * has been set, load() builds one from the session user. It also adds the user, global
- * preferences, currency and privileges to the store. The portfolio query then runs unless the
+ * optionally, access control with the chained setters before calling load(). Whenever the caller
+ * has set no access control, load() builds one from the session user and adds the user, global
+ * preferences, currency and privileges to the store. An instance can be loaded repeatedly, and
+ * each load() starts from what the setters supplied. The portfolio query then runs unless the
  * parent id is "Root", and the loaded field list is recorded in every successful load.
  */
 package com.pelsavia.guisupport.resources;
@@ -58,12 +59,23 @@
 	protected Properties m_properties;
 	protected String m_filter;
 	protected String m_parentId;
+	/**
+	 * Access control supplied by the caller, or null if there is none. load() only reads this
+	 * field. Storing the access control it derives from the session here would make the next load()
+	 * mistake it for a supplied one.
+	 */
 	protected DefaultUserAccessControl m_uac;
 
 	public ResourceTeamsDataLoader(Properties properties) {
 		m_properties = properties;
 	}
 
+	/**
+	 * Loads into a new store, using a new session built from the current properties. Unless access
+	 * control was supplied through setUac, the store also receives the user, global preferences,
+	 * currency and privileges of that session. This holds for every call, including one that follows
+	 * a failed load() or a change of properties.
+	 */
 	@Override
 	public RemoteDataStore load() throws RemoteDataException {
 		PSessionCommands session = DataLoaderSessionCreator.createSession(m_properties);
@@ -71,24 +83,10 @@
 		PRequest request = null;
 		try {
       request = session.getRequest();
-      // m_uac is assigned inside this block and kept. Only the first load() of an instance builds
-      // it and adds the user, preferences, currency and privileges, and no load() does so if
-      // setUac supplied a value.
+      // Only a caller sets m_uac, so this test gives the same answer on every load() until the
+      // caller changes it.
       if (m_uac == null) {
-        m_uac = new UserAccessControl(String.valueOf(session.getUserId()), ReqMgrFactory.getReqMgr().isSuperUser(request));
-        // add in any additional global privileges
-        if (PrivilegeHdlrFactory.getPrivilegeHdlr().userHasGlobalPriv(request, "68")) {
-          m_uac.addGlobalPrivilege("68");
-        }
-      
-        User user = loadUser(session, dataStore);
-        // The user and preferences are loaded before currency because loadCurrency takes both as
-        // arguments.
-        GlobalPreferences preferences = loadGlobalPreferences(session);
-        dataStore.addBusinessObject(user);
-        dataStore.addBusinessObject(preferences);
-        dataStore.addBusinessObject(loadCurrency(session, user, preferences));
-        dataStore.setProperty("user_privileges", m_uac);
+        addSessionDataToStore(session, request, dataStore);
       }
 			
 			// A parent id of "Root" skips the query. The store then holds only the session-derived
@@ -119,7 +117,39 @@
 	}
 	
 	/**
-	 * Setters return this for chaining and only take effect on the next load().
+	 * Adds the user, global preferences, currency and privileges of the given session to the store.
+	 */
+	private void addSessionDataToStore(PSessionCommands session, PRequest request, DefaultRemoteDataStore dataStore)
+			throws PhoenixException, RemoteDataException {
+		DefaultUserAccessControl sessionUac = createSessionAccessControl(session, request);
+
+		User user = loadUser(session, dataStore);
+		// The user and preferences are loaded before currency because loadCurrency takes both as
+		// arguments.
+		GlobalPreferences preferences = loadGlobalPreferences(session);
+		dataStore.addBusinessObject(user);
+		dataStore.addBusinessObject(preferences);
+		dataStore.addBusinessObject(loadCurrency(session, user, preferences));
+		dataStore.setProperty("user_privileges", sessionUac);
+	}
+	
+	/**
+	 * Builds the access control for the user of the given session. The result belongs to a single
+	 * load() and is not kept in m_uac.
+	 */
+	private DefaultUserAccessControl createSessionAccessControl(PSessionCommands session, PRequest request)
+			throws PhoenixException, RemoteDataException {
+		DefaultUserAccessControl sessionUac = new UserAccessControl(String.valueOf(session.getUserId()), ReqMgrFactory.getReqMgr().isSuperUser(request));
+		// add in any additional global privileges
+		if (PrivilegeHdlrFactory.getPrivilegeHdlr().userHasGlobalPriv(request, "68")) {
+			sessionUac.addGlobalPrivilege("68");
+		}
+		return sessionUac;
+	}
+	
+	/**
+	 * Setters return this for chaining and only take effect on the next load(). A value then stays
+	 * in effect for later loads until it is set again; load() itself changes none of them.
 	 */
 	public ResourceTeamsDataLoader setProperties(Properties properties) {
 		m_properties = properties;
@@ -136,6 +166,11 @@
 		return this;
 	}
 	
+	/**
+	 * Supplies access control from the caller. While a value is set, load() adds no user, global
+	 * preferences, currency or privileges to the store. Passing null makes load() derive them from
+	 * the session again.
+	 */
 	public ResourceTeamsDataLoader setUac(DefaultUserAccessControl uac) {
 		m_uac = uac;
 		return this;
